The code in `ClarityLimitFetcher` that picks the default quality is harder to read than its job requires. Two near-identical loops write the adapter selection again and again as they run, one `if` on the item count has a body that does nothing, and the visibility rule for the two arrows is spelled out twice. Please simplify the selection and the view updates so that each rule is stated once. The result must stay the same for every clarity limit and video list: same selected position, quality text, selected video and arrows, with the membership condition left as it is.

The method settles a clarity limit, turns it into a selected position on `owner.resolutionAdapter`, and then copies that choice into the binding and `owner.selectedVideo`. Each step is small, but the present form hides this. Both selection passes use the adapter's `selectedPosition` as a scratch variable, so a reader has to replay the loops to learn which index survives.

The first pass walks `owner.videos` with `forEachIndexed` and assigns `selectedPosition` at every entry whose resolution equals the limit, so the last match wins. The member pass does the same with `>=` in place of equality, and reads a null resolution as 0. Both ask one question: what is the last index that satisfies a condition, and if there is none, what is selected already? Kotlin's `indexOfLast` answers the first half, and a fallback to the current `selectedPosition` answers the second.

I therefore want one private helper that takes the condition and returns that index. Its parameter has to be `Int?` rather than `Int`. The two passes treat null differently: the equality pass never matches a null resolution, while the member pass substitutes 0. If the helper replaced null with 0 for both, a limit of 0 would start to match videos without a resolution in the first pass. Passing the nullable value through and keeping `?: 0` in the member condition avoids that.

The fallback matters just as much. When no video reaches the limit, the member pass today leaves the selection from before and still steps it back by one. Returning -1 straight from `indexOfLast` would turn that case into position 0 after the floor. With the fallback inside the helper, the step back still starts from the earlier selection.

Take resolutions 360, 480, 720 and 1080 with a limit of 720. At present the equality pass sets position 2, the member pass writes 2 and then 3, and the decrement leaves 2. In the new form the first call returns 2, the second returns 3, and `(3 - 1).coerceAtLeast(0)` gives 2. Now take the same list with a limit of 1440 and an earlier selection of 3. Neither condition matches, so today's code only decrements 3 to 2. The helper returns 3 from the fallback, and the result is again 2.

The floor behaves the same at the bottom end. With one video at 720 and a limit of 720, the present lines reach 0, decrement to -1 and reset to 0, whereas the new expression goes from 0 to `coerceAtLeast(0)` in one assignment. The check for `itemCount == 1` that follows has a body consisting only of the expression `owner.resolutionAdapter`, which assigns nothing and calls nothing on the adapter. The floor already covers the single-item case, so that check can go. The surrounding condition, `VipUtils.isMemberValid() && clarityLimit > 0`, stays exactly as it is.

One detail changes in how the adapter is written. With no match, the first pass now assigns `selectedPosition` its own value, where it used to assign nothing, and the intermediate writes disappear. That is harmless if `selectedPosition` is a plain property, which it probably is, but it is worth checking that its setter does not notify or count changes.

For the view updates, it is tempting to replace the bounds check and the indexed read with `getOrNull`. I decide against it, because the present check only guards the upper end: a selection of -1 passes `owner.videos.size > -1` and then fails on the index. `getOrNull` would silently skip that case, and this task should not alter exceptions. I keep the comparison, read the position once into a local, and use a plain `val movieSource` instead of the nested `let`.

The binding is fetched up to three times in a few lines, so I hold it in a local as well. This means `bindingOf()` runs before the bounds check even when the selection lies past the end of the list, so a failure there would come before `notifyItemRangeChanged` rather than after it. On the usual path it is already called inside the check, before the notification, so I accept that small shift. The adapter local is taken only once the limit is known, right before the first use of the selection.

The two arrows follow the same rule, visible when the item count is above 1 and `GONE` otherwise, so a small function from item count to visibility states it once, and the comment that explains the rule belongs on it. An item count of 1 still gives `View.GONE`, and 2 still gives `View.VISIBLE`. At the top of the method, `clarityLimit` is declared without a value and set to -1 just below, so a single declaration with that initial value says the same and lets the comment about -1 sit directly above it.

Tests should pin down the selection rather than the helpers. Useful cases are an exact match, duplicate resolutions where the last one wins, a null resolution with a limit of 0, a member with no video at or above the limit, and a single video. Each should check `selectedPosition`, the quality text and `selectedVideo`, and arrow visibility deserves a check at item counts of 1 and 2.

@@ -19,10 +19,9 @@
  */
 class ClarityLimitFetcher(private val owner: BottomFilmLanguageDownloadFragment) {
     suspend operator fun invoke() {
-        var clarityLimit: Int
         // The limit stays -1 when rights were not loaded and the fetch throws or does not return
         // Success; the member pass below then skips, since it needs a limit above 0.
-        clarityLimit = -1
+        var clarityLimit = -1
         if (VipPermissionManager.getInstance().permissionsLoaded.get()) {
             clarityLimit = VipPermissionManager.getInstance().getClarityLimit()
         } else {
@@ -52,47 +51,47 @@
 
         AppUtils.logDebugXLog("film default clarityLimit:$clarityLimit")
 
+        val resolutionAdapter = owner.resolutionAdapter
+
         // Exact match: the last index whose resolution equals the limit wins, and with no match
         // the adapter keeps its earlier selection.
-        owner.videos.forEachIndexed { index, it ->
-            if (it.resolution != null && it.resolution == clarityLimit) {
-                owner.resolutionAdapter.selectedPosition = index
-            }
-        }
+        resolutionAdapter.selectedPosition = lastIndexOrSelected { it == clarityLimit }
 
         // Members get the last index at or above the limit, then one step back, floored at 0. With
         // resolutions 360, 480, 720, 1080 and a limit of 720, the pass picks 3, which becomes 2.
         if (VipUtils.isMemberValid() && clarityLimit > 0) {
-            owner.videos.forEachIndexed { index, it ->
-                val resolution = it.resolution ?: 0
-                if (resolution >= clarityLimit) {
-                    owner.resolutionAdapter.selectedPosition = index
-                }
-            }
-            owner.resolutionAdapter.selectedPosition -= 1
-            if (owner.resolutionAdapter.selectedPosition < 0) {
-                owner.resolutionAdapter.selectedPosition = 0
-            }
-
-            if (owner.resolutionAdapter.itemCount == 1) {
-                owner.resolutionAdapter
-            }
+            val lastIndex = lastIndexOrSelected { (it ?: 0) >= clarityLimit }
+            resolutionAdapter.selectedPosition = (lastIndex - 1).coerceAtLeast(0)
         }
 
+        val binding = owner.bindingOf()
+        val selectedPosition = resolutionAdapter.selectedPosition
         // This bounds check stops a leftover selection from indexing past the end of the video
         // list.
-        if (owner.videos.size > owner.resolutionAdapter.selectedPosition) {
-            owner.videos[owner.resolutionAdapter.selectedPosition].let { movieSource ->
-                owner.bindingOf().qualitySelectedText.text = movieSource.resolutionDescription
-                owner.selectedVideo = movieSource
-            }
+        if (owner.videos.size > selectedPosition) {
+            val movieSource = owner.videos[selectedPosition]
+            binding.qualitySelectedText.text = movieSource.resolutionDescription
+            owner.selectedVideo = movieSource
         }
-        owner.resolutionAdapter.notifyItemRangeChanged(0, owner.resolutionAdapter.itemCount)
-        // The arrows show only when there is more than one item to choose from.
-        owner.bindingOf().qualityArrow.visibility = if (owner.resolutionAdapter.itemCount > 1) View.VISIBLE else View.GONE
-        owner.bindingOf().audioArrow.visibility = if (owner.trackAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        resolutionAdapter.notifyItemRangeChanged(0, resolutionAdapter.itemCount)
+        binding.qualityArrow.visibility = arrowVisibility(resolutionAdapter.itemCount)
+        binding.audioArrow.visibility = arrowVisibility(owner.trackAdapter.itemCount)
 
         owner.refreshDownloadStatus()
         owner.episodeAdapter.submitList(owner.episodes)
     }
+
+    /**
+     * Returns the last index in the owner's videos whose resolution passes [matches], or the
+     * adapter's current selection when none does. A missing resolution is passed on as null.
+     */
+    private inline fun lastIndexOrSelected(matches: (Int?) -> Boolean): Int {
+        val index = owner.videos.indexOfLast { matches(it.resolution) }
+        return if (index >= 0) index else owner.resolutionAdapter.selectedPosition
+    }
+
+    // The arrows show only when there is more than one item to choose from.
+    private fun arrowVisibility(itemCount: Int): Int {
+        return if (itemCount > 1) View.VISIBLE else View.GONE
+    }
 }
